A birth date chosen on the couple screen does not survive the screen being rebuilt. After a rotation, or after coming back to the fragment from the back stack, both date buttons show the "choose a time" placeholder again. Tapping look then complains that the date is missing, even though the user already picked it. Anyone who turns the phone while filling in the form has to pick both dates again. The chosen dates, including the time mode that goes with each one, should stay in place whenever the view or the fragment is recreated.

Today a date choice is held in two places. The fragment fields maleCalendar, femaleCalendar, timeMode and femaleTimeMode hold the value itself. The text of maleDateButton and femaleDateButton shows that a choice was made. lookUp treats a button whose text still equals R.string.input_time_hit as "no date". Once the text differs, it reads the matching Calendar without a null check. Whatever sets the button text is expected to set the Calendar too, and that is probably the date listeners.

Nothing saves either half. onViewCreated ends with resetInputs, which writes the placeholder onto both date buttons every time a view is built. A plain Button does not keep its text in the platform's view state the way an EditText does. So the label is lost whenever the view is rebuilt. That covers a back-stack return, where the fragment instance and its Calendar fields survive, and a configuration change, where the whole fragment is recreated and the Calendar fields come back null.

Take an example. The user enters the name A and picks 1990 with Calendar.MONTH 2, day 5, hour 14 for the male side. If the view is rebuilt without a new fragment, maleCalendar still holds that moment but the button shows the placeholder, so lookUp toasts bazihehun_no_input_male_time. If the fragment itself is recreated, maleCalendar is null and the button shows the placeholder, so lookUp gives the same toast. In both cases the choice is gone as far as the user can see.

With the new code the label is kept across both paths. On a back-stack return, onDestroyView copies the current button texts into two new fields, maleDateLabel and femaleDateLabel, before the view goes away. onViewCreated puts them back after resetInputs. For a full recreation, onSaveInstanceState writes the calendar millis, the time mode and the label for each side into the Bundle. onCreate reads them back into the fields before the adapter is built and loadRecords starts. The same example then shows its original label again. lookUp passes its checks and builds PersonMap from the restored millis. fetchResult still encodes the male part as A,1990,3,5,14, because it only derives year, month, day and hour from the Calendar.

I keep the button text rather than rebuilding it from the Calendar. The format the date listeners write onto the button is set outside this class, and it may well carry lunar wording. Copying the visible text keeps exactly what the user saw, with no guess about that format. A CharSequence fits in a Bundle without trouble.

I also considered saving only the Calendar and leaving the button on the placeholder. That would make the problem worse: lookUp would still call the date missing, and a later pick would simply overwrite the value. The label and the value have to travel together. Going the other way, restoring a label without its Calendar would break the invariant lookUp relies on and end in a NullPointerException on getTimeInMillis.

For that reason every step pairs them. The save helper writes nothing for a side whose Calendar or label is null. The restore step in onCreate only reads the mode and label for a side whose millis key is present. restoreDateLabels only sets a button's text when both the label and its Calendar are non-null. If one half is missing, the button keeps the placeholder and lookUp reports the missing date, as it does today.

The label fields use null for "placeholder", so the placeholder string itself is never stored. labelOrNull compares the button text with getString(R.string.input_time_hit), the same comparison lookUp makes. If the string resource changes with the locale between saving and restoring, no stale placeholder text can come back as if it were a real date.

Both captures run while the fragment is still attached, in onDestroyView before super and in onSaveInstanceState, so getString is safe there. onSaveInstanceState can arrive after onDestroyView when the fragment sits on the back stack and the activity stops. At that point the button fields still point at the old views, whose text is the same as what was just captured, so capturing again gives the same result. captureDateLabels returns early if the buttons were never created, which can happen if state is saved before any view existed. In that case the label fields keep whatever onCreate restored.

The time modes are restored together with the Calendar. lookUp passes timeMode and femaleTimeMode straight into PersonMap.newInstance. Bringing back the millis with the default -1 mode could change how the birth hour is read. When a side has no saved millis, its mode field keeps its starting value of -1.

The restored Calendar is built with Calendar.getInstance and setTimeInMillis, so it uses the default time zone. That matches how the fields are read today: lookUp passes getTimeInMillis, and formatPersonLabel and fetchResult read local fields from the PersonMap's Calendar. A moment saved and restored on the same device gives the same year, month, day and hour.

The names need no work of my own. Both name inputs are EditTexts with ids, so the platform probably restores their text after onViewCreated has returned, and resetInputs clearing them first does no harm. The date popups are rebuilt lazily in showMaleDatePicker and showFemaleDatePicker, so their being null after recreation is already handled.

Apart from the new handling, the behaviour stays the same. resetInputs still puts the placeholder on both buttons and keeps its comment. lookUp, fetchResult, the record list, the observer registration and the ASO_Comment preference are untouched. The Bundle keys are private to this class and only ever read back by it, so no stored format or server protocol is involved. The comment on onViewCreated said resetInputs runs last to leave both buttons on the placeholder. It has to change, because the labels are now restored after it.

A test should pin down several cases. Picking a male date, recreating the fragment and tapping look must reach startAnalysis with the same millis and mode. Picking only the female date must restore that label and leave the male button on the placeholder. A Bundle that holds a male label but no millis must leave the male button on the placeholder. Going to another fragment and back through the back stack must show the chosen labels again without any Bundle at all.

@@ -54,6 +54,16 @@
 
 public class CoupleStartFragment extends TopBarFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
+     * Keys under which a chosen date survives recreation; each side stores its birth millis, its
+     * time mode and the text its date button showed.
+     */
+    private static final String KEY_MALE_MILLIS = "bazihehun_male_millis";
+    private static final String KEY_MALE_MODE = "bazihehun_male_mode";
+    private static final String KEY_MALE_LABEL = "bazihehun_male_label";
+    private static final String KEY_FEMALE_MILLIS = "bazihehun_female_millis";
+    private static final String KEY_FEMALE_MODE = "bazihehun_female_mode";
+    private static final String KEY_FEMALE_LABEL = "bazihehun_female_label";
+    /**
      * Starts at -1 and is passed as the time-mode argument when lookUp builds the male PersonMap;
      * femaleTimeMode plays the same role for the female side.
      */
@@ -77,6 +87,12 @@
     Calendar femaleCalendar;
     Button maleDateButton;
     Button femaleDateButton;
+    /**
+     * Date button texts kept while the view is rebuilt, so a chosen date is shown again; null means
+     * the button should stay on the placeholder.
+     */
+    CharSequence maleDateLabel;
+    CharSequence femaleDateLabel;
     private ListView personList;
     /**
      * Kept in a field so the same instance registered in onCreate can be unregistered in
@@ -162,6 +178,72 @@
         maleDateButton.setText(getString(R.string.input_time_hit));
         femaleNameInput.setText("");
         femaleDateButton.setText(getString(R.string.input_time_hit));
+    }
+
+    /**
+     * Puts the kept date labels back after resetInputs. A label is only shown again when its
+     * Calendar is also present, because lookUp reads the Calendar as soon as the button text is no
+     * longer the placeholder.
+     */
+    private void restoreDateLabels() {
+        if (maleDateLabel != null && maleCalendar != null) {
+            maleDateButton.setText(maleDateLabel);
+        }
+        if (femaleDateLabel != null && femaleCalendar != null) {
+            femaleDateButton.setText(femaleDateLabel);
+        }
+    }
+
+    /**
+     * Copies the current date button texts into the label fields, leaving a field null while its
+     * button still shows the placeholder.
+     */
+    private void captureDateLabels() {
+        if (maleDateButton == null || femaleDateButton == null) {
+            return;
+        }
+        maleDateLabel = labelOrNull(maleDateButton);
+        femaleDateLabel = labelOrNull(femaleDateButton);
+    }
+
+    private CharSequence labelOrNull(Button button) {
+        String text = button.getText().toString();
+        return text.equals(getString(R.string.input_time_hit)) ? null : text;
+    }
+
+    /**
+     * Writes one side's date only when both its Calendar and its label are known, so a restore
+     * never brings back one without the other.
+     */
+    private void putDate(Bundle out, String millisKey, String modeKey, String labelKey, Calendar calendar, int mode, CharSequence label) {
+        if (calendar == null || label == null) {
+            return;
+        }
+        out.putLong(millisKey, calendar.getTimeInMillis());
+        out.putInt(modeKey, mode);
+        out.putCharSequence(labelKey, label);
+    }
+
+    private static Calendar readCalendar(Bundle in, String millisKey) {
+        if (!in.containsKey(millisKey)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(in.getLong(millisKey));
+        return calendar;
+    }
+
+    private void restoreDates(Bundle in) {
+        maleCalendar = readCalendar(in, KEY_MALE_MILLIS);
+        if (maleCalendar != null) {
+            timeMode = in.getInt(KEY_MALE_MODE, -1);
+            maleDateLabel = in.getCharSequence(KEY_MALE_LABEL);
+        }
+        femaleCalendar = readCalendar(in, KEY_FEMALE_MILLIS);
+        if (femaleCalendar != null) {
+            femaleTimeMode = in.getInt(KEY_FEMALE_MODE, -1);
+            femaleDateLabel = in.getCharSequence(KEY_FEMALE_LABEL);
+        }
     }
 
     /**
@@ -283,7 +365,8 @@
 
     /**
      * personAdapter already exists here because onCreate runs before onViewCreated. resetInputs
-     * runs last so both date buttons start on the placeholder that lookUp checks for.
+     * first puts both date buttons on the placeholder that lookUp checks for, then
+     * restoreDateLabels shows again any date chosen before the view or the fragment was rebuilt.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -301,6 +384,7 @@
         personList.setOnItemLongClickListener(this);
         personList.setOnItemClickListener(this);
         resetInputs();
+        restoreDateLabels();
     }
 
     @Override
@@ -384,8 +468,23 @@
         ContentResolver cr = getActivity().getContentResolver();
         cr.registerContentObserver(RecordManager.CONTENT_URI, false, dbObserver);
         cr.registerContentObserver(OrderManager.CONTENT_URI, false, dbObserver);
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
         personAdapter = new RecordListAdapter(this, getActivity(), personRecords);
         loadRecords();
+    }
+
+    /**
+     * Saves each chosen date with its time mode and button text; a side still on the placeholder
+     * is left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDateLabels();
+        putDate(outState, KEY_MALE_MILLIS, KEY_MALE_MODE, KEY_MALE_LABEL, maleCalendar, timeMode, maleDateLabel);
+        putDate(outState, KEY_FEMALE_MILLIS, KEY_FEMALE_MODE, KEY_FEMALE_LABEL, femaleCalendar, femaleTimeMode, femaleDateLabel);
     }
 
     @Override
@@ -433,6 +532,16 @@
     }
 
     /**
+     * Keeps the date button texts before the view goes away, so onViewCreated can show them again
+     * when the fragment comes back from the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        captureDateLabels();
+        super.onDestroyView();
+    }
+
+    /**
      * One unregister call covers both URIs because the same observer object was registered for
      * each; any exception is printed and swallowed so teardown continues.
      */
